The test only checks click routing with a data layer agent in the list. Nothing covers a setup made only of ordinary agents. In that setup every lifecycle, page view and event call should still reach each agent, and a click should reach none of them and break nothing. Without such a case, a change that hands clicks to the first agent when no data layer agent is present would go unnoticed.

The current test builds one `AOLMetrics` from three entries: a dynamic proxy standing in for an ordinary `AOLMetrics.AOLMetricsAgent`, a null, and a `DataLayerRecorder`. It makes ten calls and expects the recorder to log all ten. It expects the proxy to log nine, the same ones minus the click. That shows clicks skip the ordinary agent when a data layer agent sits next to it. It does not show what happens when no data layer agent is present. Click routing probably works by checking each agent's type. If that check is ever loosened, for example to "give the click to the first agent that can take it", the existing test still passes.

The missing case is a list of two ordinary agents and no data layer agent, driven through the same ten calls. Each agent should end up with exactly the nine-entry list the existing test already calls `everyAgent`. Using two agents rather than one also checks that the calls fan out to each entry and not just the first one.

The proxy is written inline in the existing test, along with its formatting rule. Each call becomes its method name, then the first argument unless it is a Context, then the second argument if there is one. A copy-pasted second lambda would let the two formats drift apart. I will lift the proxy into a static helper that takes the list to record into, and call it from both tests. Its explanatory comments move with it. Because the helper is static, it gets the class loader from `AOLMetricsTest.class` instead of `getClass()`. The loader is the same, so the existing test behaves exactly as before. Its assertions and expected lists stay untouched.

Some examples of what each agent records under the format. `metrics.start(app)` gives "start". `metrics.pageview("us:news", meta)` gives "pageview us:news {edition=us}". `metrics.click("menu", meta)` should give nothing in the new test, so each sorted list is nine entries, running from "event share" to "stop". If clicks leaked to an ordinary agent, the list would gain "click menu {edition=us}" at index 0 and the equality check would fail. The check also fails if the click threw before the later calls were made, because the exception would end the test before `sorted` is reached. In either case, the test fails rather than passing quietly.

One limit carries over from the existing test. `sorted` waits until at least the given count is recorded and then copies the list. A stray click that shows up only after the copy would not be caught. The current assertion on `other` has the same window, and closing it would need some signal of "delivery finished" that the test does not have. I am keeping the same waiting approach, so the two tests are equally strict and equally insensitive to order.

@@ -74,15 +74,7 @@
     public void eachCallReachesEveryAgentAndClicksOnlyTheDataLayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> other = Collections.synchronizedList(new ArrayList<>());
-        AOLMetrics.AOLMetricsAgent otherAgent = (AOLMetrics.AOLMetricsAgent) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AOLMetrics.AOLMetricsAgent.class}, (proxy, method, args) -> {
-                    // Context arguments are dropped: start(app) gives "start", init() gives
-                    // "init", and pageview("us:news", meta) gives "pageview us:news {edition=us}".
-                    other.add(method.getName() + (args == null || args[0] instanceof Context ? "" : " " + args[0])
-                            + (args != null && args.length > 1 ? " " + args[1] : ""));
-                    // Every proxied call returns null.
-                    return null;
-                });
+        AOLMetrics.AOLMetricsAgent otherAgent = recordingAgent(other);
         DataLayerRecorder dataLayer = new DataLayerRecorder(app);
         // The null in the middle checks that a missing agent doesn't stop the calls from reaching
         // the one after it.
@@ -111,4 +103,44 @@
         assertEquals(withClick, sorted(dataLayer.calls, 10));
         assertEquals(everyAgent, sorted(other, 9));
     }
+
+    @Test
+    public void agentsWithoutDataLayerGetEveryCallButClicks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        // No data layer agent in the list, so the click below has nowhere to go.
+        AOLMetrics metrics = new AOLMetrics(Arrays.asList(recordingAgent(first), recordingAgent(second)));
+        Map<String, String> meta = Collections.singletonMap("edition", "us");
+
+        metrics.init();
+        metrics.start(app);
+        metrics.resume(app);
+        metrics.pageview("home");
+        metrics.pageview("us:news", meta);
+        metrics.event("share");
+        metrics.event("share", meta);
+        metrics.click("menu", meta);
+        metrics.pause();
+        metrics.stop(app);
+
+        // Already in sorted order; no "click" entry for either agent.
+        List<String> everyAgent = Arrays.asList("event share", "event share {edition=us}", "init", "pageview home",
+                "pageview us:news {edition=us}", "paused", "resume", "start", "stop");
+        assertEquals(everyAgent, sorted(first, 9));
+        assertEquals(everyAgent, sorted(second, 9));
+    }
+
+    /** An ordinary agent, as a dynamic proxy that records each call into calls. */
+    private static AOLMetrics.AOLMetricsAgent recordingAgent(List<String> calls) {
+        return (AOLMetrics.AOLMetricsAgent) Proxy.newProxyInstance(AOLMetricsTest.class.getClassLoader(),
+                new Class<?>[]{AOLMetrics.AOLMetricsAgent.class}, (proxy, method, args) -> {
+                    // Context arguments are dropped: start(app) gives "start", init() gives
+                    // "init", and pageview("us:news", meta) gives "pageview us:news {edition=us}".
+                    calls.add(method.getName() + (args == null || args[0] instanceof Context ? "" : " " + args[0])
+                            + (args != null && args.length > 1 ? " " + args[1] : ""));
+                    // Every proxied call returns null.
+                    return null;
+                });
+    }
 }
